The maximum length set through setMaxLenth does not reliably hold. If the field already holds more characters than a newly lowered limit, that text stays, and the counter reads past its own maximum, for example "6/4". Limits above 32767 wrap to negative numbers, which blocks all input and shows a negative maximum. Negative limits are also accepted silently. After setMaxLenth returns, the field should never hold more than the limit. Any non-negative limit should work as given. A negative limit should be rejected with an IllegalArgumentException, so the mistake shows up at the call.

setMaxLenth stores the limit in mTextMaxLength, which is a short, using a plain narrowing cast. It installs a single InputFilter.LengthFilter built from that short and refreshes the counter through changeText. There are two separate weaknesses here, and both break the promise that the counter shows "current/max" against a real limit.

The first is the cast. setMaxLenth(40000) stores (short) 40000, which is -25536. The LengthFilter then gets a negative maximum. Its remaining room, the maximum minus the characters already kept, is never positive, so every keystroke is dropped. The counter reads "0/-25536". The field comment admits that such values do not round-trip, but the result is a field that cannot take input at all, and that is a bug rather than a quirk. A caller passing -1 gets the same dead field and "0/-1", with nothing to show what went wrong.

The second weakness is that setFilters only governs future edits. The filter runs when text is replaced; it does not go back over what the Editable already holds. Take setEditText("abcdef") under the default limit of 6, which gives a counter of "6/6", and then call setMaxLenth(4). Today the text stays "abcdef", the filter now says 4, and changeText writes "6/4". The user can delete characters but cannot type, and getEditTextContent still returns six characters even though the limit is four.

For the storage I will widen mTextMaxLength and mTextCurLength to int. The short saves nothing here, and every use either prints the value or hands it to APIs that take int. The LengthFilter constructor takes an int. changeText only concatenates into a string. getEditLength already returns int through a cast, which becomes unnecessary. afterTextChanged narrows the trimmed length with (short), and that cast goes too. The comment on mTextMaxLength describes the narrowing, so it must be rewritten, since it would otherwise be false.

For negative limits I considered clamping to 0, but that quietly turns a caller's mistake into a field that accepts nothing, which is the current failure under another name. An IllegalArgumentException that names the value is the honest answer. It changes behaviour only for callers who pass a negative number, and that is the change the task asks for. init calls setMaxLenth with the default of 6, so construction is unaffected.

For text already over the limit, I will cut the Editable down to the limit right after installing the filter, using getText().delete(mTextMaxLength, length). I prefer that to calling setText on a substring. The edit happens in place and does not reset the cursor to the start, which setText would. The deletion also passes through the freshly installed LengthFilter, but the replacement is empty, so the filter has nothing to cut. The deletion fires afterTextChanged, which recounts the trimmed text and calls changeText. The explicit changeText at the end of setMaxLenth still runs and covers the case where nothing was deleted but the maximum shown in the counter changed. Cutting from the end matches how a LengthFilter truncates pasted input, so the behaviour stays consistent. Trailing spaces therefore go first. For example, "ab    " (six raw characters) lowered to 3 becomes "ab ", and since the counter trims, it reads "2/3".

The long comment about raw versus trimmed counting in setMaxLenth stays true and stays as it is. The counter still shows trimmed length while the filter limits raw characters. The new comment only explains why existing text is cut back.

With the change, setMaxLenth(4) on "abcdef" leaves "abcd" and a counter of "4/4". setMaxLenth(40000) keeps 40000, shows "0/40000" on an empty field, and accepts typing. setMaxLenth(-1) throws. Tests should cover lowering the limit below the current text, raising it above 32767 and typing, a limit of 0 (empty field, "0/0"), a negative limit, and raising the limit, which must leave the existing text untouched.

@@ -27,14 +27,14 @@
     private int mEditColor = Color.DKGRAY;
     private int mTextColor = Color.DKGRAY;
     /**
-     * Narrowed to short in setMaxLenth, so a limit above 32767 would not round-trip.
+     * Raw character limit installed by setMaxLenth; never negative.
      */
-    private short mTextMaxLength = 6;
+    private int mTextMaxLength = 6;
     /**
      * Length of the trimmed text as of the last change, so leading and trailing spaces never
      * count.
      */
-    private short mTextCurLength = 0;
+    private int mTextCurLength = 0;
     private int mTextRMargin = 15;
 
     private TextView mTextView = null;
@@ -104,7 +104,7 @@
     }
 
     public int getEditLength() {
-        return (int) mTextCurLength;
+        return mTextCurLength;
     }
 
     public void setEditHint(String testStr) {
@@ -131,13 +131,22 @@
     }
 
     public void setMaxLenth(int len) {
-        this.mTextMaxLength = (short) len;
+        if (len < 0) {
+            throw new IllegalArgumentException("max length must not be negative: " + len);
+        }
+        this.mTextMaxLength = len;
         // The LengthFilter limits raw characters, spaces included, while the counter shows the
         // trimmed length, so "  ab " counts as 2 of 6 even though it uses 5 of the 6 allowed
         // characters.
         InputFilter[] inputFilters = new InputFilter[1];
         inputFilters[0] = new InputFilter.LengthFilter(mTextMaxLength);
         mEditText.setFilters(inputFilters);
+        // The filter only checks new input, so text already longer than a lowered limit would
+        // stay and the counter would read past its maximum; cut it down to the limit here.
+        Editable current = mEditText.getText();
+        if (current.length() > mTextMaxLength) {
+            current.delete(mTextMaxLength, current.length());
+        }
         changeText();
     }
 
@@ -165,7 +174,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         //trim
-        mTextCurLength = (short) s.toString().trim().length();
+        mTextCurLength = s.toString().trim().length();
         changeText();
     }
 }
